On the group tab, the only way to move a group between the member and non-member lists is to select it and then press a button between them. Double-clicking a group should move it to the other list, as people expect from paired lists. Users who may not use the buttons must gain nothing, and double-clicking empty space should do nothing.

The non-member list is built from its model, gets a cell renderer and goes into a scroll pane; nothing there reacts to the mouse beyond ordinary selection. The transfer hangs on an action listener meant for the Add button, so assigning one group means selecting it, travelling to the button and pressing it. A double click on the entry carries the same intent in one gesture, and the member list deserves the same in the other direction.

I want the double click to go through the existing buttons instead of moving entries between the models itself. Whatever the Add and Remove actions do, including telling the framework that the form has changed, then happens identically, and there is no second copy of the transfer to maintain. It also settles permissions: the handler asks the button whether it is enabled at the moment of the click, so a user whose button is greyed out cannot get round that by double-clicking. Calling the action listeners directly would skip that question. One small mouse listener class that takes a list and a button serves both directions. I attach both instances right after the non-member list gets its renderer, where both lists and both buttons have to exist already; the constructor keeps the references it is given, so the order matters.

The awkward part is JList itself. Its locationToIndex returns the closest entry, even when the pointer is in the blank area below the last one, and -1 when the list is empty. Without a further check, a double click in empty space would move the last group. I therefore reject a negative index and require the cell bounds to contain the click point. I also select just the entry under the pointer before triggering the button, because a Ctrl double click can toggle the entry off again or leave other entries selected, and the gesture should concern one group only.

Suppose the non-member list holds "Admins" and "Support". Double-clicking "Support" today merely leaves it selected. With the new listener the index is 1, the bounds contain the point, "Support" becomes the sole selection and the Add button fires. Double-clicking well below "Support" also yields index 1, but the bounds test fails and nothing moves. I compare the click count with exactly 2, so a third quick click does not send along the entry that has slid under the pointer.

A test should pin down a transfer in each direction, the disabled button, the blank area, an empty list, and a double click with another entry already selected. The right button should stay inert, hence the check for BUTTON1. Pressing the buttons with several entries selected does not pass through the new listener, so that way of working is unaffected.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -167,6 +169,9 @@
         m_modelNonMember = new SortedListModel();
         m_lstNonMember = new JList(m_modelNonMember);
         m_lstNonMember.setCellRenderer(new MemberListCellRenderer(m_lstNonMember));
+        // A double click on a group does the same as selecting it and pressing the button.
+        m_lstNonMember.addMouseListener(new GroupDoubleClickListener(m_lstNonMember, btnAdd));
+        m_lstMember.addMouseListener(new GroupDoubleClickListener(m_lstMember, btnRemove));
         JScrollPane 				scrollPaneNonMember = new JScrollPane(m_lstNonMember);
         scrollPaneNonMember.setPreferredSize(new Dimension(
                               DEFAULT_PANE_WITH,
@@ -404,6 +409,37 @@
     
 
     /**
+     * Moves a double-clicked group to the other list by triggering the matching button.
+     */
+    class GroupDoubleClickListener extends MouseAdapter
+        {
+        private final JList 		m_list;
+        private final JButton 		m_button;
+
+        GroupDoubleClickListener(JList list, JButton button)
+            {
+            m_list = list;
+            m_button = button;
+            }
+
+        public void mouseClicked(MouseEvent e)
+            {
+            // A disabled button means that the user may not change the groups.
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !m_button.isEnabled())
+                return;
+
+            // locationToIndex gives the closest entry, even for a click below the last one.
+            int iIndex = m_list.locationToIndex(e.getPoint());
+            if (iIndex < 0 || !m_list.getCellBounds(iIndex, iIndex).contains(e.getPoint()))
+                return;
+
+            // Only the group under the pointer is moved.
+            m_list.setSelectedIndex(iIndex);
+            m_button.doClick(0);
+            }
+        }
+
+    /**
      * Action corresponding when the Add button is pressed.
      */
     ActionListener btnAddListener = new ActionListener()
